The label/field panel can only grow. Once a row is added there is no way to take it out again, so a screen whose set of properties changes has to throw the whole panel away and rebuild it and re-register its listeners. Please make it possible to remove a row by its label, matching names without regard to case as the other by-name calls do, and also to empty the panel entirely. The layout and the reported preferred size should shrink to match, and a panel that is already on screen should redraw without further help from the caller.

The panel keeps two Vectors, textFields and labelFields, aligned by index. Each row is one JLabel and one JTextField whose name is the label text. addInput appends to both Vectors and calls updateFields. updateFields calls removeAll, sets a vertical BoxLayout, builds one horizontal sub-panel per index, and sets prefSize to 120 wide and 20 high per row. Nothing ever takes an element out of either Vector. The public surface offers add, enable, disable, look up, set text and add listeners, but no way to remove anything. A caller that needs fewer rows has to build a new TextGridPanel, add it in place of the old one, and call addActionListenerToAllTextFields again. That is awkward, since one caller already sets up listeners right after its rows are added.

Removal should work by name, the same way the panel addresses rows everywhere else. Both getTextField and setProperty compare the field name with equalsIgnoreCase. The question is what to do with duplicates. The comment on addInput already notes that adding the same label twice gives two rows with the same name. getTextField returns only the first match, but setProperty writes to every match. For removal I follow setProperty and drop every matching row. The rows one setProperty call would fill then all go together, and no stray duplicate is left behind to surprise the caller. The method returns how many rows it removed, so a caller can tell a misspelled name (0) from a real removal.

For the loop I walk the indices from labelFields.size()-1 down to 0 and remove the element at i from both Vectors. Going downward means removing index i never shifts an index I have yet to visit, so no extra counter is needed. Removing from both Vectors at the same i keeps them aligned, and every other method depends on that alignment. I keep the null check on getName that getTextField uses rather than the unguarded call in setProperty. Names are always set by addInput, but the guard costs nothing and matches the lookup code.

I could write a second layout routine that removes just one sub-panel. But updateFields already rebuilds everything from the Vectors and recomputes prefSize. Reusing it means the height arithmetic lives in one place. It also means the result after a removal is exactly what adding the remaining rows from scratch would produce. The rebuild cost does not matter at these row counts.

updateFields only calls removeAll, setLayout, add and setPreferredSize. That works while rows are added before the panel is shown, which is how the panel seems to be used today. A removal is more likely to happen on a live screen, where a stale layout would keep the empty space. So after a successful removal I call revalidate and repaint on the panel. I call them only when something was removed, so a removeInput that matches nothing leaves the component untouched. I do not put revalidate into updateFields itself, because that would change what every addInput call does.

Emptying the panel is a separate call, removeAllInputs. Looping removeInput over unknown names would be clumsy for the caller. This call clears both Vectors with removeAllElements, then runs updateFields, revalidate and repaint. The JTextFields dropped either way still hold any ActionListeners registered through addActionListenerToAllTextFields. Since the panel no longer references those fields, the listeners simply go with them unless a caller kept a field from getTextField, and no cleanup is needed.

One edge case concerns the size. The prefSize comment says it is 0 x 0 until the first row is added. That stays true, because the field starts as new Dimension(0,0). After every row is removed, though, updateFields computes height 0 but still builds new Dimension(120, height). A panel emptied by removal therefore reports 120 x 0, not 0 x 0. I state that in the prefSize comment, in the updateFields comment and in the removeAllInputs comment, rather than change updateFields and so alter what a freshly filled panel reports.

Here is an example. Take rows added as "X:", "Y:" and "x:". The panel reports 120 x 60. Today no call removes anything, so it stays 120 x 60 with three rows. With the new code, removeInput("x:") matches indices 2 and 0 ignoring case and returns 2. It leaves a single "Y:" row and a preferred size of 120 x 20. A second example is removeInput("Z:") on the same three rows. It returns 0, the Vectors and the layout stay as they were, and no revalidate happens.

Other comments need to follow. The header says every add rebuilds the whole layout, which now also holds for removal. The addInput comment about duplicate names gets a short note that removal drops all of them. Nothing existing changes behaviour. addInput, setProperty, getTextField, getPreferredSize and the listener method act exactly as before, so the current callers that add rows, set properties and read the preferred size compile and behave the same.

A test should add three rows, two of them differing only in case. It should check that removeInput returns 2 for the shared name, and that getTextField finds the survivor and returns null for the removed name. It should check that getPreferredSize is 120 x 20 and that getComponentCount is 1. It should also confirm that removeInput on an unknown name returns 0 with the size unchanged. Finally, removeAllInputs should give a component count of 0 and a preferred size of 120 x 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical column of rows, each a label beside a text field named after that label, for
  * editing text values of a bean. The two Vectors hold the pairs side by side by index, and every
- * add rebuilds the whole layout from them. A change of font or field size is pushed to every pair
+ * add or removal rebuilds the whole layout from them. A change of font or field size is pushed to every pair
  * that exists at that moment. Lookups and updates by name ignore case, and the preferred size is a
  * fixed 120 wide plus 20 pixels per row.
  */
@@ -33,7 +33,7 @@
   private Vector labelFields = new Vector();
   /**
    * Size that getPreferredSize reports; updateFields recomputes it, and it is 0 x 0 until the
-   * first row is added.
+   * first row is added, and 120 x 0 once every row has been removed again.
    */
   private Dimension prefSize = new Dimension(0,0);
   /**
@@ -45,7 +45,7 @@
   
   /**
    * The field's name is the label text, which getTextField and setProperty match later; adding the
-   * same label twice gives two rows with the same name.
+   * same label twice gives two rows with the same name, and removeInput drops both of them.
    */
   public void addInput(String labelName)
   { JTextField textField = new JTextField();    
@@ -91,7 +91,8 @@
   
   /**
    * Throws away all children and adds one horizontal sub-panel per pair, so adding n rows rebuilds
-   * n times. Height grows by 20 per row: three rows give 120 x 60.
+   * n times. Height grows by 20 per row: three rows give 120 x 60. Removals rebuild through here
+   * too, so a panel with no rows left reports 120 x 0.
    */
   private void updateFields()
   { this.removeAll();
@@ -168,6 +169,42 @@
       return null;
   }
   
+  /**
+   * Drops every row whose field name matches ignoring case, the same rows setProperty would write
+   * to, then rebuilds and redraws the layout. Returns how many rows were removed; when none match
+   * the panel is left untouched.
+   */
+  public int removeInput(String name)
+  { JTextField tf = null;
+    int removed = 0;
+    for(int i=labelFields.size()-1; i >= 0; i--)
+    { tf = (JTextField)this.textFields.elementAt(i);
+      if( (tf.getName() != null) &&
+          (tf.getName().equalsIgnoreCase(name)) )
+      { this.textFields.removeElementAt(i);
+        this.labelFields.removeElementAt(i);
+        removed++;
+      }
+    }
+    if(removed > 0)
+    { updateFields();
+      this.revalidate();
+      this.repaint();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every row, leaving an empty panel whose preferred size is 120 x 0.
+   */
+  public void removeAllInputs()
+  { this.textFields.removeAllElements();
+    this.labelFields.removeAllElements();
+    updateFields();
+    this.revalidate();
+    this.repaint();
+  }
+
   private void updateFont()
   { JTextField tmp = null;
     JLabel label = null;
